Entries of an activity can only be deleted one id at a time. A user who clears out several entries has to repeat the action, and the view gets a separate success toast and refresh for each one. We want the presenter to accept several ids at once, show loading during the run, and report to the view once when it ends. If a delete fails, the run should stop, the success toast should stay away, and the screen should be able to find out which ids are left. An empty selection does nothing. Deleting a single entry must behave as it does today.

Today the only way to delete is deleteDetails, which takes one id, calls deleteDoCompletion with it and hands over a fresh DetailsCallback tagged 289. Nothing ties two such calls together. Each callback knows its request type and nothing else, so it cannot tell whether it is the only delete or the third of five.

That matters because of how replies are handled. handleResponse starts with dismissLoading and refreshView for every reply, and a delete then shows a success toast. If a screen loops over its selected ids and calls deleteDetails for each, the view gets one full round of this per id. With ids 7, 8 and 9 that is three dismissLoading calls, three refreshView calls and three toasts, and the first reply hides loading while two requests may still be open.

Failures are worse in such a loop. onError calls dismissLoading, and only type 41 goes on to refreshView. If 8 fails while 7 and 9 succeed, the user sees two success toasts, and the presenter keeps no record of which id is left. The screen would have to do that bookkeeping itself, although the presenter is the one that sees the replies.

So I want a second entry point that takes a list of ids and treats the run as one operation. It can be a plain public method on the presenter, next to getDataList, which is already public there without an @Override. ChildActivitiesDetailsAct extends BaseAppMVPActivity<ActivitiesDetailsPresenter>, so it is typed on the presenter class and can probably reach such a method directly. The contract interface does not have to change for this.

I could send all the requests at once and count replies, but I prefer to send them one after another. In sequence, a single number describes the whole state: the position of the id in flight is also the count of ids already deleted. In parallel I would need a counter and a set of failures shared between callbacks, and replies could arrive in any order. The cost is a longer run for a large selection, which I accept because loading is up for the duration.

The list and the position belong in the callback rather than in presenter fields. The class already gives each request its own DetailsCallback, so a second constructor that carries those two values fits the pattern. It also keeps two runs apart if a second one starts before the first has ended. A callback built the existing way has no list, and that absence is what separates an ordinary request from one that belongs to a run.

On failure I stop instead of carrying on with the next id. The most likely cause is probably the connection, and trying every remaining id would then make the user wait through the same failure repeatedly. If leaving the screen cancels open requests and that arrives as an error, stopping also avoids sending further deletes for a screen that is gone. The drawback is that one id the server always refuses blocks those behind it until it is deselected. For a destructive action, halting early is the choice I would rather defend.

When the run ends, loading goes away in every case. If nothing was deleted, the view gets just that, which matches what onError does for a single delete. If at least one entry went through, the view also gets refreshView and showMessage with 289, the type deletes already use, so it knows its list is out of date. The success toast appears only when nothing is left, because after a partial run it would claim too much.

The ids that are left are kept on the presenter and offered through a getter, in the order they were passed. With 7, 8 and 9 all succeeding, the first two replies only trigger the next request, and the third gives one dismissLoading, one refreshView, one toast and one showMessage, with an empty remainder. If 8 fails, 9 is never sent, the view is refreshed and told about the delete without a toast, and the remainder is 8 and 9. The id that failed counts as left even if the server did remove it and only the reply was lost, since the presenter cannot tell those cases apart.

A few edges need care. An empty list has to return before showLoading, otherwise loading would go up with no reply to take it down. The ids are copied at the start, so a screen that clears its selection right after the call does not pull the list out from under the run. The remainder is a copy as well, not a window onto the run's list. If a list page or detail reply lands during a run, it still hides loading early, since dismissLoading is called for any reply; that is cosmetic and I leave it alone.

The existing paths must not move. Both onError and handleResponse get a check at the top that applies only when the callback carries a list, and everything below it runs as before for types 40, 41, 56 and a single 289. Two comments would become false, though: the one saying refreshView runs for every successful reply, and the one describing what a failure does. Both should mention the run, and so should the class header.

A test should use a fake view and a stubbed detailsManager that captures callbacks, then check the order of calls. The cases worth pinning are three successes, a failure on the second of three, a failure on the first, a list with one id, and an empty list. It should assert that the second request is not sent before the first reply, that the toast appears only when every id is gone, and that deleteDetails still reports each delete on its own.

@@ -3,7 +3,9 @@
  * checks the account, and reports each result to the view. Every request gets its own
  * DetailsCallback tagged with a request type. handleResponse then picks the branch for that type:
  * a list page goes into dataList, a detail goes to showDetails, a delete shows a success toast,
- * and an account check saves the account before onAccountChecked.
+ * and an account check saves the account before onAccountChecked. deleteDetailsList is the
+ * exception: it deletes several entries one after another and reports the whole run to the view
+ * once, when it ends.
  */
 package com.elbevik.app.child.modules.find.edu;
 
@@ -38,6 +40,16 @@
      */
     private List<ChildActivitiesDetailsList> dataList = new ArrayList<ChildActivitiesDetailsList>();
 
+    /**
+     * Ids that the last finished run of deleteDetailsList left undeleted, in the order they were
+     * passed. The first one is the id whose request failed.
+     */
+    private List<String> remainingDeleteIds = new ArrayList<String>();
+
+    public List<String> getRemainingDeleteIds() {
+        return remainingDeleteIds;
+    }
+
     public List<ChildActivitiesDetailsList> getDataList() {
         return dataList;
     }
@@ -66,6 +78,37 @@
         detailsManager.deleteDoCompletion(TAG, id, new DetailsCallback(289));
     }
 
+    /**
+     * Deletes several entries one after another and stops at the first failure. The success toast
+     * is shown only if all of them were deleted; otherwise getRemainingDeleteIds tells what is
+     * left. An empty list does nothing.
+     */
+    public void deleteDetailsList(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        getView().showLoading();
+        // Copied, so that the caller may change its own list during the run.
+        sendDelete(new ArrayList<String>(ids), 0);
+    }
+
+    private void sendDelete(List<String> ids, int position) {
+        detailsManager.deleteDoCompletion(TAG, ids.get(position), new DetailsCallback(ids, position));
+    }
+
+    private void finishDeleteList(List<String> ids, int deletedCount) {
+        remainingDeleteIds = new ArrayList<String>(ids.subList(deletedCount, ids.size()));
+        getView().dismissLoading();
+        if (deletedCount == 0) {
+            return;
+        }
+        getView().refreshView();
+        if (remainingDeleteIds.isEmpty()) {
+            getView().showToast(CommonToast.ToastType.SUCCESS, context.getString(R.string.del_data_success));
+        }
+        getView().showMessage(289);
+    }
+
     @Override
     public void loadPage(boolean isRefresh) {
         if (isRefresh) {
@@ -83,6 +126,16 @@
 
     class DetailsCallback<T> extends ApiCallback {
         private int requestType;
+        // Set only for a request of deleteDetailsList: all ids of the run, and the position of the
+        // one in flight, which is also the number of entries deleted before it.
+        private List<String> deleteIds;
+        private int deletePosition;
+
+        DetailsCallback(List<String> deleteIds, int deletePosition) {
+            this(289);
+            this.deleteIds = deleteIds;
+            this.deletePosition = deletePosition;
+        }
 
         public DetailsCallback(int requestType) {
             this.requestType = requestType;
@@ -98,7 +151,11 @@
 
         @Override
         public void onError(int errorType, String msg, String logInfo) {
-            // Every failure hides loading, and a failed list request also asks the view to
+            if (deleteIds != null) {
+                finishDeleteList(deleteIds, deletePosition);
+                return;
+            }
+            // Every other failure hides loading, and a failed list request also asks the view to
             // refresh.
             getView().dismissLoading();
             if (requestType == 41) {
@@ -114,8 +171,18 @@
         }
 
         public void handleResponse(ApiResponse<T> response) {
+            if (deleteIds != null) {
+                int deletedCount = deletePosition + 1;
+                if (deletedCount < deleteIds.size()) {
+                    sendDelete(deleteIds, deletedCount);
+                } else {
+                    finishDeleteList(deleteIds, deletedCount);
+                }
+                return;
+            }
             getView().dismissLoading();
-            // refreshView runs for every successful reply, before the type-specific branch.
+            // refreshView runs for every successful reply outside deleteDetailsList, before the
+            // type-specific branch.
             getView().refreshView();
             if (requestType == 41) {
                 PageInfo<ChildActivitiesDetailsList> list = (PageInfo<ChildActivitiesDetailsList>) response.getValue();
